The test driver claims to start activities "as the system does", but it ignores how the app asks for them to be started. Every intent it opens becomes a new screen on top of its stack. Intent task flags (clear task, clear top, single top, reorder to front, no history) and the manifest launch mode of the target are not taken into account. A logout back to the login screen, or a return to the dashboard, therefore leaves stale screens alive and creates duplicate instances. Back-stack tests then check a stack the real device would never have. The driver should honour those flags and launch modes, and tests should be able to read the whole back stack it keeps.

Today `open` does one thing whatever the intent says. It pauses the screen in front, builds and sets up a new controller for `cls`, stops the covered screen and appends the new controller to `screens`. The intent's flags never reach that decision, and neither does the target's manifest entry. `follow` hands every intent it finds to `open`, so whatever the app asks for, the driver grows the stack by one fresh instance. AppRun also calls `open` directly with an intent it rebuilt, and it gets the same treatment.

That is where the driver and the device part ways. Suppose the front screen is a Dashboard and the app starts LoginActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, as a logout usually does. Under the present lines, `screens` becomes [Dashboard, LoginActivity], with the Dashboard merely stopped. If the login screen later finishes, `finishActivities` restarts and resumes that Dashboard, so a test sees a logged-out user land back on the lobby. On a device the task is emptied first and only LoginActivity remains. A test that checks `front() == null` after backing out would also disagree with the device, because the stale screen is still underneath.

A second case: the stack is [Dashboard, Other], and Other starts Dashboard with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Today the stack becomes [Dashboard, Other, Dashboard], two dashboards with two sets of listeners, and `next` returns the new one. The system would destroy Other, bring the existing Dashboard back through onRestart and onStart, call onNewIntent on it and resume it, leaving [Dashboard] with the same instance. A manifest launch mode of singleTask gives the same result with no flags at all, and the driver cannot see that from the intent alone.

So `open` has to decide among three outcomes instead of one. It can push a new instance, end part of the stack and create a new instance in its place, or bring an existing instance forward and deliver the intent to it. I keep the decision in `open` itself, because it is the single entry point that `follow`, `launch` and AppRun all use. Each outcome goes in its own small private helper, so the lifecycle order stays readable.

The order of checks follows the platform's rules. An empty stack always pushes; that is the `launch` path, and it also makes `top()` safe below. NEW_TASK with CLEAR_TASK ends every screen from index 0. Otherwise I look for the topmost screen whose activity is exactly of class `cls`, since the system searches the task from the top. If one exists and CLEAR_TOP is set, or the launch mode is singleTask, everything above it ends. Whether the instance itself survives depends on the mode. If SINGLE_TOP is set or the launch mode is anything but standard (LAUNCH_MULTIPLE), it receives the intent in onNewIntent. Otherwise it is ended as well and created anew, which is what the CLEAR_TOP documentation says for the default mode. If no clearing applies but REORDER_TO_FRONT is set, the existing instance moves to the front and the screens above it stay. Finally, if the topmost instance is already in front and the launch is single-top by flag or mode, it only gets the new intent. Everything else pushes as before.

The launch mode and the no-history attribute come from the package manager, with `getActivityInfo` on a ComponentName built from the application and the class. Robolectric fills that from the manifest. An activity without an entry throws NameNotFoundException. I treat that as standard with history kept, which is what the old behaviour amounted to. This needs imports for ComponentName and PackageManager. ActivityInfo is already imported for `prepare`.

Lifecycle order matters as much as the final stack, because the app's activities probably react in onResume and onStop. I copy the pattern the file already uses. In `push`, the covered screen is paused, the new one is set up, and the covered one is then stopped; that is exactly the present body of `open`. In the replacing path, the front screen is paused, the new instance is set up, and then the front is stopped and every ended screen is destroyed from the top down, as `launch` and `finishActivities` destroy. The other ended screens were already stopped when they were covered, so they only need destroy. In the bring-forward path, the front is paused first. The target, which is stopped because it is covered, goes through `restart()`, then `newIntent(intent)`, then `resume()`, which is the system's onRestart, onStart, onNewIntent, onResume order. Only after that is the old front stopped, and destroyed if it was cleared. When the target is already in front, it is paused, given the intent and resumed. ActivityController's `newIntent` only invokes onNewIntent and does not move the lifecycle itself, so the explicit pause and resume are needed.

No-history belongs to the same job. An activity started with FLAG_ACTIVITY_NO_HISTORY, or marked noHistory in the manifest, is finished by the system as soon as the user navigates away from it. I fold that into one step that runs whenever a screen is covered and kept, in `push` and in the reorder path. The step stops the screen and, if it keeps no history, finishes it, drops it from `screens` and destroys it. Without this, such a screen would stay in the stack until the app finished it by itself, and it might never do so.

The alternative the code suggests is to let `follow` inspect flags and call `launch` for clear-task intents. That would miss AppRun's direct calls to `open`, and `launch` forces the component to SplashScreen, so it cannot replace the task with another activity. Another option is to call `finish()` on the screens to clear and leave the rest to `finishActivities` on the next `run`. That would resume screens in between that the system never shows, and the app would see lifecycle calls it never gets on a device. Ending the screens directly inside `open` avoids both problems.

Callers keep their signatures. `open` still returns `ActivityController<T>`. When an existing instance is brought back, I return its controller, cast unchecked; that is sound because `indexOf` only matches screens whose activity class is exactly `cls`. `next` and `follow` therefore return the instance that is really in front, which may be an existing one. Their comments have to say so. So does the header comment, which describes the stack as kept in step with the back stack and should now mention flags and launch modes. Intents without any of these flags and activities in standard mode go through `push`, which is the old body, so the ordinary guest-login flow and the `launch` path behave as before.

Tests need a way to see the result. `front()` only exposes the top. I add a public read-only view of the stack, bottom first, built from `screens`, so a test can assert that after logout the stack holds just the login screen. It returns a new list, so tests cannot disturb the driver's bookkeeping.

There are a few edge cases. singleInstance activities would live in their own task, but the driver keeps a single stack. I treat them like singleTop, reusing only an instance already in front, rather than inventing a second stack. CLEAR_TOP of the front screen itself in standard mode takes the replacing path: the old instance is paused, the new one is set up, and the old one is stopped and destroyed. With an empty stack, every flag combination pushes, so `launch` with a flagged intent still works. In the no-history check I read the flags from the activity's current intent, so an app that calls `setIntent` with a plain intent loses the flag, unlike on a device.

Tests built on this should pin down several things. A NEW_TASK|CLEAR_TASK start should leave exactly one screen. A CLEAR_TOP|SINGLE_TOP start should return the same Dashboard instance, with the screens above it destroyed. REORDER_TO_FRONT should keep the count of screens but change the order. A no-history screen should be gone from the stack once something covers it.

@@ -1,7 +1,8 @@
 /*
  * Drives the real app end to end under Robolectric. It manages an external game server process,
  * clears the app's static state between tests and keeps its own stack of ActivityControllers in
- * screens, in step with the app's back stack. Tests call reset, then prepare or guestDashboard,
+ * screens, in step with the app's back stack, honouring the task flags of the intents it opens and
+ * the launch modes in the manifest. Tests call reset, then prepare or guestDashboard,
  * move between screens with next or follow, and advance time with run or waitFor. Every run also
  * retires finished activities. Intents the app starts are buffered in started until a test asks
  * for them.
@@ -14,8 +15,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -271,6 +274,14 @@
         return screens.isEmpty() ? null : top().get();
     }
 
+    /** The activities of the driver's back stack, bottom first; a copy, empty once none is left. */
+    public static List<Activity> stack() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : screens)
+            out.add(c.get());
+        return out;
+    }
+
     /**
      * Throws IndexOutOfBoundsException when screens is empty.
      */
@@ -278,8 +289,38 @@
         return screens.get(screens.size() - 1);
     }
 
-    /** Starts an activity as the system does: the one in front is paused, then stopped once the new one shows. */
+    /**
+     * Starts an activity as the system does, honouring the intent's task flags and the manifest
+     * launch mode of cls. A new screen pauses the one in front, which is stopped once the new one
+     * shows. NEW_TASK together with CLEAR_TASK ends every screen first. CLEAR_TOP, or a singleTask
+     * launch mode, ends the screens above the topmost instance of cls; that instance then receives
+     * the intent in onNewIntent if SINGLE_TOP is set or the launch mode is not standard, and is
+     * otherwise ended and created anew. REORDER_TO_FRONT moves an existing instance to the front,
+     * and SINGLE_TOP or any non-standard launch mode hands the intent to an instance already in
+     * front. Returns the controller of the screen that ends up in front.
+     */
     public static <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
+        int flags = intent.getFlags();
+        ActivityInfo info = info(cls);
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        if (screens.isEmpty())
+            return push(cls, intent);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+            return replaceFrom(0, cls, intent);
+        int existing = indexOf(cls);
+        // The driver keeps a single stack, so singleInstance is handled like singleTop here.
+        boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        if (existing >= 0 && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK))
+            return reuse ? bringForward(existing, intent, true) : replaceFrom(existing, cls, intent);
+        if (existing >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0)
+            return bringForward(existing, intent, false);
+        if (existing == screens.size() - 1 && reuse)
+            return bringForward(existing, intent, false);
+        return push(cls, intent);
+    }
+
+    /** Puts a new instance of cls on top, as a standard launch does. */
+    private static <T extends Activity> ActivityController<T> push(Class<T> cls, Intent intent) {
         ActivityController<? extends Activity> below = screens.isEmpty() ? null : top();
         if (below != null)
             below.pause();
@@ -287,9 +328,98 @@
         // in the order the system uses.
         ActivityController<T> shown = Robolectric.buildActivity(cls, intent).setup();
         if (below != null)
-            below.stop();
+            leave(below);
         screens.add(shown);
         return shown;
+    }
+
+    /**
+     * Ends the screen at index and every screen above it, then shows a new instance of cls in
+     * their place: the front screen is paused, the new one is set up, and the ended ones are
+     * stopped and destroyed from the top down.
+     */
+    private static <T extends Activity> ActivityController<T> replaceFrom(int index, Class<T> cls, Intent intent) {
+        List<ActivityController<? extends Activity>> ended = new ArrayList<>();
+        while (screens.size() > index)
+            ended.add(screens.remove(screens.size() - 1));
+        ended.get(0).pause();
+        ActivityController<T> shown = Robolectric.buildActivity(cls, intent).setup();
+        ended.get(0).stop();
+        for (ActivityController<? extends Activity> c : ended)
+            c.destroy();
+        screens.add(shown);
+        return shown;
+    }
+
+    /**
+     * Hands intent to the existing screen at index and brings it to the front. With clearAbove the
+     * screens above it are stopped and destroyed from the top down; without it they stay, in order.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> bringForward(int index, Intent intent, boolean clearAbove) {
+        ActivityController<T> target = (ActivityController<T>) screens.get(index);
+        // An instance already in front is only paused around the new intent.
+        if (index == screens.size() - 1) {
+            target.pause();
+            target.newIntent(intent);
+            target.resume();
+            return target;
+        }
+        ActivityController<? extends Activity> front = top();
+        front.pause();
+        screens.remove(index);
+        List<ActivityController<? extends Activity>> ended = new ArrayList<>();
+        if (clearAbove)
+            while (screens.size() > index)
+                ended.add(screens.remove(screens.size() - 1));
+        // The stopped instance comes back through onRestart and onStart, receives the intent and
+        // is resumed; only then is the old front screen stopped.
+        target.restart();
+        target.newIntent(intent);
+        target.resume();
+        if (clearAbove) {
+            front.stop();
+            for (ActivityController<? extends Activity> c : ended)
+                c.destroy();
+        } else
+            leave(front);
+        screens.add(target);
+        return target;
+    }
+
+    /**
+     * Stops a screen that has just been covered. One that keeps no history, by the intent flag
+     * NO_HISTORY or by its manifest entry, is then finished, destroyed and dropped, as the system
+     * does once the user leaves it.
+     */
+    private static void leave(ActivityController<? extends Activity> covered) {
+        covered.stop();
+        Activity activity = covered.get();
+        ActivityInfo info = info(activity.getClass());
+        if ((activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0)) {
+            activity.finish();
+            screens.remove(covered);
+            covered.destroy();
+        }
+    }
+
+    /** The index of the topmost screen whose activity is of class cls, or -1 if there is none. */
+    private static int indexOf(Class<? extends Activity> cls) {
+        for (int i = screens.size() - 1; i >= 0; i--)
+            if (screens.get(i).get().getClass() == cls)
+                return i;
+        return -1;
+    }
+
+    /** The manifest entry of cls, or null when there is none; such an activity launches as standard. */
+    private static ActivityInfo info(Class<? extends Activity> cls) {
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -320,11 +450,15 @@
      */
     private static final List<Intent> started = new ArrayList<>();
 
+    /**
+     * Waits for the expected activity as follow does and returns the one that ends up in front,
+     * which is an existing instance when the intent's flags or launch mode bring one back.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         return follow(from, expected).get();
     }
 
-    /** Waits until the activity starts the expected one, then shows it on top of the activity in front. */
+    /** Waits until the activity starts the expected one, then opens it as open does. */
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
         // A one-element array lets the lambda hand back the intent it found.
         Intent[] found = new Intent[1];
@@ -341,7 +475,9 @@
             return found[0] != null;
         });
         started.remove(found[0]);
-        // Opens the new screen on top of the front screen, which need not be from.
+        // Opens the new screen on top of the front screen, which need not be from, unless the
+        // intent's flags or the launch mode of expected clear the stack or bring back an existing
+        // screen.
         return open(expected, found[0]);
     }
 
